The camera screen tests check saved captures unevenly. Photos and videos started by the volume keys, or by gestures with the icons hidden, count as done as soon as a file exists, even an empty one, and nothing checks that the media scanner hears about them. The long press test even asserts a non-empty video right after waiting only for the file to appear. I want every capture these tests trigger held to the same standard: written, and handed to the scanner. Where a touch must do nothing, nothing should be recorded or scanned either. Otherwise a lost capture can pass unnoticed.

The tests that trigger captures do not agree on what a finished capture is. The shutter test is the strict one: its second wait requires two jpg files, each with a length above zero, and afterwards it waits for two scanned paths. The volume key and gesture tests wait only for a file count, so they stop looking as soon as a name appears in the output folder.

That matters because the shutter test itself says a file can exist before its bytes are written. Take a volume down press that leaves one jpg of length 0. The present condition, outputFiles("jpg").size == 1, is already true, so the test moves on to the torch. If that photo never received any content, the photo wait would still be satisfied. With the stricter condition the size comparison holds but the length check on the single file gives false, so the wait continues until bytes arrive or, probably, until waitFor gives up with its message.

The long press test has the same gap in a sharper form. It waits for one mp4 and in the very next statement asserts that its length is above zero. If the file exists but its content is still on its way, the wait succeeds and the assertion fails, although the recording would have been fine a moment later. Making the length part of the wait removes that timing dependence and keeps the requirement: an empty video still cannot pass.

The scanner is the other half. A photo saved to disk but never announced would probably stay out of the gallery until some later scan. Today the shutter photos and the long press video are checked for this, while a photo with flash, a photo without flash, the tap, the double tap and both gesture videos are not. If one of those ways into the capture code lost its scan, the present waits would not notice.

I could copy the length and scan conditions into each place, but there are nine capture waits across four tests, and that is how such copies drift apart. One private helper, waitForSaved, takes the description, the file type and the expected count, and applies both conditions in turn. It belongs in this class because it combines outputFiles and waitFor with the scanner shadow, which the tests here already use directly. I keep the two conditions as separate waits, so the description says whether a capture was never written or never scanned.

For the scan I match by file name instead of counting paths. In the gesture test photos and videos pile up together: after the first long press there should be two jpg files and one mp4, so a total of three says little about which one is missing. Suppose the folder holds a.jpg and b.jpg and the scanner has received only a path ending in a.jpg. The helper finds a.jpg, does not find b.jpg, and keeps waiting. Comparing names rather than whole paths also avoids depending on how the app spells the directory it passes on.

The order of the two waits guards against an empty match. Asking whether all files are scanned is trivially true for an empty folder, so the count has to be met first. The expected number is cumulative per type, as it is now: the second photo in a test asks for 2, and the second gesture video asks for 2 as well. The shutter test keeps its separate wait for exactly two scanned paths, because the helper does not object to additional paths and that test should.

Waiting for the scan makes some steps start slightly later than before, since the next key press or gesture follows a completed save. I think that helps, because it keeps captures further apart. In the volume key test the torch assertions stay as they are: the history must still read OFF, ON, OFF after the first photo and still have three entries after the second.

The test with the icons shown is the mirror image. It taps and swipes the surface, lets a second of looper time pass and then requires that no jpg exists. A stray video would slip through that check, as would a scanner call for a file of another kind. After the same settle I also require that no mp4 exists and that the scanner has received no path at all. The lens and pinch checks that follow are unaffected.

What remains to be confirmed is that every capture path in the app really does call the scanner. The shutter and long press tests already depend on it, and the other triggers probably share the same save callbacks, so I expect them to satisfy the stricter waits. If one does not, that is precisely the omission these tests should expose, and the remedy would lie in the app and not in a softer check here.

@@ -55,6 +55,24 @@
         return seen
     }
 
+    /**
+     * Waits until the output folder holds [count] files of the given type and each has bytes in
+     * it, since a file can exist before its content is written. Then waits until the media scanner
+     * has been given every one of them. The count covers all captures of that type in the test.
+     */
+    private fun waitForSaved(what: String, type: String, count: Int) {
+        waitFor("$what, written") {
+            val files = outputFiles(type)
+            files.size == count && files.all { it.length() > 0 }
+        }
+        // Matching by file name keeps a scanned photo from standing in for a video that was never
+        // scanned, or the other way round.
+        waitFor("$what, scanned") {
+            val scanned = ShadowMediaScannerConnection.getSavedPaths().map { path -> java.io.File(path).name }
+            outputFiles(type).all { it.name in scanned }
+        }
+    }
+
     @Test
     fun previewIsBoundToTheStoredLensSizeAndQuality() {
         // Stored before launch, because the fragment reads them when it first binds.
@@ -82,11 +100,9 @@
         CameraApp.tap(shutter)
         // Waiting between the taps keeps the two captures apart, so the count shows that each tap
         // saved its own file.
-        waitFor("the first photo") { outputFiles("jpg").size == 1 }
+        waitForSaved("the first photo", "jpg", 1)
         CameraApp.tap(shutter)
-        // A file can exist before its bytes are written, so this wait also requires a non-empty
-        // length.
-        waitFor("the second photo, written") { outputFiles("jpg").size == 2 && outputFiles("jpg").all { it.length() > 0 } }
+        waitForSaved("the second photo", "jpg", 2)
 
         // Each saved photo is handed to the media scanner, one path per photo.
         waitFor("the scans") { ShadowMediaScannerConnection.getSavedPaths().size == 2 }
@@ -100,14 +116,15 @@
         val torch = torchHistory(fragment)
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        waitFor("a photo with flash") { outputFiles("jpg").size == 1 }
+        // A key press must save and announce its photo just as the shutter button does.
+        waitForSaved("a photo with flash", "jpg", 1)
         waitFor("the torch to go off") { torch.last() == TorchState.OFF }
         // Volume down shoots with flash, which shows as the torch going OFF, ON, OFF around the
         // capture.
         assertEquals(listOf(TorchState.OFF, TorchState.ON, TorchState.OFF), torch)
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        waitFor("a photo without flash") { outputFiles("jpg").size == 2 }
+        waitForSaved("a photo without flash", "jpg", 2)
         // Volume up shoots without flash, so the torch history stays at three entries.
         assertEquals(3, torch.size)
     }
@@ -126,10 +143,8 @@
 
         // The flag clears at once in onFingerUp, while the file arrives later.
         assertFalse(fragment.recording)
-        waitFor("the video") { outputFiles("mp4").size == 1 }
-        assertTrue(outputFiles("mp4")[0].length() > 0)
+        waitForSaved("the video", "mp4", 1)
         assertEquals(View.INVISIBLE, fragment.chronoLayout.visibility)
-        waitFor("the scan") { ShadowMediaScannerConnection.getSavedPaths().any { it.endsWith(".mp4") } }
     }
 
     @Test
@@ -227,17 +242,17 @@
         val torch = torchHistory(fragment)
 
         CameraApp.tap(surface)
-        waitFor("a photo by tap") { outputFiles("jpg").size == 1 }
+        waitForSaved("a photo by tap", "jpg", 1)
         CameraApp.doubleTap(surface)
-        waitFor("a photo by double tap") { outputFiles("jpg").size == 2 }
+        waitForSaved("a photo by double tap", "jpg", 2)
         assertTrue(torch.contains(TorchState.ON))
 
         CameraApp.up(surface, CameraApp.press(surface))
-        waitFor("a video by long press") { outputFiles("mp4").size == 1 }
+        waitForSaved("a video by long press", "mp4", 1)
         // With an 800 ms hold, the second touch of the double tap becomes a long press, which
         // records video.
         CameraApp.doubleTap(surface, hold = 800)
-        waitFor("a video by long double tap") { outputFiles("mp4").size == 2 }
+        waitForSaved("a video by long double tap", "mp4", 2)
 
         CameraApp.scroll(surface, -200f)
         assertTrue(boundCamera(fragment).cameraInfo.zoomState.value!!.linearZoom > 0f)
@@ -259,6 +274,10 @@
         CameraApp.swipe(surface, 400f)
         settle(1000)
         assertTrue(outputFiles("jpg").isEmpty())
+        // Doing nothing also means that no video was recorded and that the media scanner was not
+        // given any path.
+        assertTrue(outputFiles("mp4").isEmpty())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
         assertEquals(CameraSelector.LENS_FACING_BACK, boundCamera(fragment).lensFacing)
 
         // Spreading the fingers from 200 to 400 px apart doubles the span, which must raise the
